The XML message tests repeat the same mechanics in several places. Each reading test parses through the shared XStream reader and casts the result by hand. Each expected element in the written requests is spelled out as a full open-and-close tag string inside an assertTrue. The Java serialization round trip sits inline in the TaskInfo test.

Every new message type added to these tests would copy those steps again. That makes the checks harder to read and lets a typo in a hand-built tag slip in.

The shared steps should be stated once. Every existing check must stay exactly as strict as it is now.

The test class already shares one piece of setup: a static reader() builds an XStream with the annotated root classes, the hand-registered TaskInfo alias and the wildcard type permission. Everything after that is repeated inline. Each reading test writes the same pattern of a cast followed by reader().fromXML(...). The request test asserts elements by hand-assembling strings such as "<IMEI>860001</IMEI>" and "<IMEI></IMEI>", each wrapped in assertTrue(xml, xml.contains(...)). The TaskInfo test uses five lines of byte-stream plumbing to push the parsed task through Java serialization and read it back.

None of this is wrong. But each of those patterns is the thing a maintainer copies when a new message gets a test, and the hand-built tags are error-prone. Nothing ties the opening name to the closing name, so a mistyped closing tag would make a check fail for the wrong reason or test something other than intended.

I want three small static helpers beside reader(), because they belong to the same job of mapping messages.

The first is read(Class<T>, String). It parses with reader() and returns type.cast of the result. The reading tests then say read(ScriptNote.class, ...) instead of casting. A document whose root maps to the wrong class still fails with a ClassCastException, exactly as the explicit cast does today.

The second is a pair, assertElement(xml, name, value) and assertEmptyElement(xml, name). Each builds the open and close tag from one name and asserts containment, still passing xml as the failure message so a failing run shows the whole document as before. I keep the empty-element case as its own helper rather than passing an empty value, so the intent reads clearly at the call site.

The third is roundTrip(Class<T>, T). It writes the value with ObjectOutputStream, closes the stream, reads it back and casts it through the class.

I consider folding the startsWith root checks into a helper too. They are only two lines and read clearly already, so I leave them. I also consider letting read() take no class and return Object. That would keep the casts at every call site, which is the duplication I am trying to remove.

For concrete values: today the request test checks xml.contains("<VenderCode>V01</VenderCode>"). After the change, assertElement(xml, "VenderCode", "V01") builds "<" + "VenderCode" + ">" + "V01" + "</" + "VenderCode" + ">", which is the same string. Likewise, assertEmptyElement(xml, "LastDownloadTime") builds "<LastDownloadTime></LastDownloadTime>", identical to the current literal. For the task document with TestTaskCode="T1", read(TaskInfo.class, ...) returns the same TaskInfo the cast returned. roundTrip(TaskInfo.class, task) yields a copy whose KeySchema still has two TaskKeys, the first with "S1" and "K1", and whose IterationNum is "5". Those are exactly the assertions that follow.

The assertFalse checks for "TestMode" and "companyCode" stay as they are. They test absence of a substring anywhere, not a whole element, so a helper shaped around element tags would not fit them.

The comment explaining that writeObject throws NotSerializableException for any non-serializable object reachable from the task moves onto roundTrip, since that is where the call now lives. At the call site I keep a short comment saying the round trip covers the whole graph, including the KeySchema and TaskKey objects, so the reason for the test is not lost.

No production code changes, no imports are needed beyond those already present, and no test loses or loosens a check. The generic helpers rely only on Class.cast and the java.io streams the file already imports.

@@ -47,6 +47,34 @@
 		return xstream;
 	}
 
+	/** Parses the document with the shared reader and casts the result to the expected entity. */
+	private static <T> T read(Class<T> type, String xml) {
+		return type.cast(reader().fromXML(xml));
+	}
+
+	/** Asserts that the written XML holds the named element with exactly the given text. */
+	private static void assertElement(String xml, String name, String value) {
+		assertTrue(xml, xml.contains("<" + name + ">" + value + "</" + name + ">"));
+	}
+
+	/** Asserts that the written XML holds the named element with no content. */
+	private static void assertEmptyElement(String xml, String name) {
+		assertTrue(xml, xml.contains("<" + name + "></" + name + ">"));
+	}
+
+	/**
+	 * Sends the value through Java serialization and back. writeObject throws
+	 * NotSerializableException if any object reachable from the value is not Serializable, so a
+	 * successful round trip checks the whole graph.
+	 */
+	private static <T> T roundTrip(Class<T> type, T value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(value);
+		out.close();
+		return type.cast(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+	}
+
 	@Test
 	public void writesRequestsUnderTheirAliases() {
 		QueryScriptRequest query = new QueryScriptRequest();
@@ -56,11 +84,11 @@
 		// The written XML must open directly with the root alias, so no XML declaration may
 		// precede it.
 		assertTrue(xml, xml.startsWith("<QueryScriptRequest>"));
-		assertTrue(xml, xml.contains("<IMEI>860001</IMEI>"));
-		assertTrue(xml, xml.contains("<DevType>phone</DevType>"));
+		assertElement(xml, "IMEI", "860001");
+		assertElement(xml, "DevType", "phone");
 		// An unset last download time is expected as an empty element, whereas an unset test mode
 		// must not appear at all.
-		assertTrue(xml, xml.contains("<LastDownloadTime></LastDownloadTime>"));
+		assertEmptyElement(xml, "LastDownloadTime");
 		assertFalse(xml, xml.contains("TestMode"));
 
 		TaskQueryRequest task = new TaskQueryRequest();
@@ -69,8 +97,8 @@
 		assertTrue(xml, xml.startsWith("<TaskQueryRequest>"));
 		// companyCode is written under the element name VenderCode, and an unset IMEI still
 		// appears as an empty element.
-		assertTrue(xml, xml.contains("<VenderCode>V01</VenderCode>"));
-		assertTrue(xml, xml.contains("<IMEI></IMEI>"));
+		assertElement(xml, "VenderCode", "V01");
+		assertEmptyElement(xml, "IMEI");
 		assertFalse(xml, xml.contains("companyCode"));
 	}
 
@@ -78,7 +106,7 @@
 	public void readsScriptNote() {
 		// ScriptInfo and ScriptDetail carry their values as attributes; the second detail has no
 		// Uploaddate, which must not stop parsing.
-		ScriptNote note = (ScriptNote) reader().fromXML("<ScriptNote>"
+		ScriptNote note = read(ScriptNote.class, "<ScriptNote>"
 				+ "<ScriptInfo VenderCode=\"V01\" DevType=\"phone\" TestMode=\"auto\"/>"
 				+ "<ScriptDetails>"
 				+ "<ScriptDetail ServiceCode=\"S1\" TestKeyCode=\"K1\" ScriptName=\"a.zip\" Uploaddate=\"2026-01-02\"/>"
@@ -94,7 +122,7 @@
 	public void readsServiceList() {
 		// ServiceList is the root name for ServiceKeys; Service elements and their TestKeyInfo
 		// entries sit directly in their parents with no list wrapper.
-		ServiceKeys list = (ServiceKeys) reader().fromXML("<ServiceList><Service>"
+		ServiceKeys list = read(ServiceKeys.class, "<ServiceList><Service>"
 				+ "<ServiceCode>S1</ServiceCode>"
 				+ "<TestKeyInfo><TestKeyCode>K1</TestKeyCode><TestKeyName>call</TestKeyName><Status>1</Status></TestKeyInfo>"
 				+ "<TestKeyInfo><TestKeyCode>K2</TestKeyCode><TestKeyName>sms</TestKeyName><Status>0</Status></TestKeyInfo>"
@@ -107,7 +135,7 @@
 
 	@Test
 	public void readsTaskInfoAndKeepsItsKeysThroughJavaSerialization() throws Exception {
-		TaskInfo task = (TaskInfo) reader().fromXML("<TaskInfo TestTaskCode=\"T1\" Priority=\"3\">"
+		TaskInfo task = read(TaskInfo.class, "<TaskInfo TestTaskCode=\"T1\" Priority=\"3\">"
 				+ "<KeySchema><Key ServiceCode=\"S1\" TestKeyCode=\"K1\"/><Key ServiceCode=\"S2\" TestKeyCode=\"K2\"/></KeySchema>"
 				+ "<ExecuteSchema ExeType=\"1\" IterationNum=\"5\" Interval=\"60\"/>"
 				+ "</TaskInfo>");
@@ -117,14 +145,8 @@
 		assertEquals("K2", task.getKeySchema().getTaskKeys().get(1).getTestKeyCode());
 		assertEquals("60", task.getExecuteSchema().getInterval());
 
-		// writeObject throws NotSerializableException if any object reachable from the task, such
-		// as its KeySchema or a TaskKey, is not Serializable, so this round trip checks the whole
-		// graph.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(task);
-		out.close();
-		TaskInfo copy = (TaskInfo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// The round trip covers the whole graph, including the KeySchema and every TaskKey.
+		TaskInfo copy = roundTrip(TaskInfo.class, task);
 		KeySchema keys = copy.getKeySchema();
 		assertEquals(2, keys.getTaskKeys().size());
 		TaskKey first = keys.getTaskKeys().get(0);
